When the answer to a profile save arrives, the code treats the form and the account as they are at that moment as what was saved. If the profile screen has closed by then, a successful save never updates the stored public setting. If the form or current account has changed meanwhile, unsaved text can be shown or the setting stored for the wrong account. The result should always reflect what was submitted, and by whom.

`onResponse` does two jobs: it records a successful save in the preferences, and it moves the screen out of edit mode. The first line, `if (!fragment.isAdded) return`, guards both, although only the second needs an attached fragment. When the user leaves the screen before the answer arrives, the save has succeeded but the `IsPublic_` entry keeps its old value, and whatever reads that entry later sees the wrong state.

The second cause is timing. `usernameEdit.text`, `emailEdit.text`, `phoneNumberEdit.text`, `publicSwitch.isChecked` and `currentIssuer` are all read when the answer arrives, not when the request goes out. Suppose issuer "A" submits the username "first" with the switch on, and the field holds "second" when the answer comes. The present lines put "second" into `username`, which was never sent. If the current issuer has become "B", they write `IsPublic_B` instead of `IsPublic_A`. With the submitted values kept, `username` shows "first" and `IsPublic_A` becomes true. If the fragment is detached, the present lines write nothing, while the new ones still write `IsPublic_A`.

I take the values in property initialisers, so the constructor signature stays as it is and callers need no change. This relies on the listener being created as part of sending the update, which is probably how `UserProfile` uses it but should be checked at the call site. The class comment states that requirement. Reading the values from the returned `APIInterface.User` is the obvious alternative, but these lines only test its type, and the visibility comes from the switch, so the submitted form is the more certain source. I also take `fragment.preferences` at construction, so that the detached case does not depend on asking a closed fragment for it.

Simply moving the `isAdded` check below the whole preferences write would be shorter, but it would also clear `EDITING_PROFILE` for a screen that has gone. That key carries no issuer or screen identity, so a profile screen opened since then could be in edit mode under the same flag. I therefore keep clearing it as part of leaving edit mode, behind the attachment check, and only the visibility is stored regardless. A detached answer leaves `EDITING_PROFILE` as it is, which is also what happens today.

With the two concerns separated, `onResponse` becomes a short sequence: store the visibility if the save succeeded, stop if the fragment is detached, then either leave edit mode or report the failure, and finally enable the buttons again. That last call appears in both branches today and comes last in each, so one shared call keeps the order. A failed answer still writes no preference and shows the same toast when attached. A null switch gives a null `submittedPublic`, so nothing is stored under `publicKey`, as before.

Tests should pin down a successful answer on a detached fragment, which must write the visibility and touch no view. They should also change the fields, the switch and the issuer between construction and answer, and expect the submitted values under the submitting issuer's key. A failed answer should leave the preferences alone whether or not the fragment is attached, and a listener without a switch should write no `IsPublic_` entry.

@@ -16,9 +16,10 @@
 
 /**
  * Answer of backOffice.updateUser. On success (the saved user, which BackOffice has stored in the
- * issuer's profile keys) the edits become the shown profile and the screen leaves edit mode with the
- * same texts and visibility goBack sets; the public switch, when given, is kept as IsPublic_. On
- * failure the edits stay open and an error toast shows.
+ * issuer's profile keys) the submitted texts become the shown profile and the screen leaves edit mode
+ * with the same texts and visibility goBack sets. The submitted public switch, when given, is kept as
+ * IsPublic_ of the submitting issuer, even if the screen has closed by then. On failure the edits stay
+ * open and an error toast shows. The form is read on construction, so create one listener per submission.
  */
 class UpdateUserListener(private val fragment: UserProfile,
                          private val username: TextView, private val usernameEdit: EditText,
@@ -28,21 +29,33 @@
                          private val logout: Button, private val edit: Button,
                          private val publicLabel: TextView?, private val publicBox: LinearLayout?, private val publicSwitch: Switch?) : Listener<Any> {
 
+    private val preferences = fragment.preferences
+    private val publicKey = "IsPublic_" + App.getInstance().backOffice.currentIssuer
+    private val submittedUsername = usernameEdit.text.toString()
+    private val submittedEmail = emailEdit.text.toString()
+    private val submittedPhoneNumber = phoneNumberEdit.text.toString()
+    private val submittedPublic = publicSwitch?.isChecked
+
     override fun onResponse(response: Any?) {
+        val saved = response is APIInterface.User
+        if (saved) storeVisibility()
         if (!fragment.isAdded) return
-        if (response !is APIInterface.User) {
-            Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-            fragment.enableDisableLoginsButton(fragment.rootView, true)
-            return
-        }
 
-        val editor = fragment.preferences.edit().putBoolean("EDITING_PROFILE", false)
-        if (publicSwitch != null) editor.putBoolean("IsPublic_" + App.getInstance().backOffice.currentIssuer, publicSwitch.isChecked)
-        editor.apply()
+        if (saved) leaveEditMode() else reportFailure()
+        fragment.enableDisableLoginsButton(fragment.rootView, true)
+    }
 
-        username.text = usernameEdit.text
-        email.text = emailEdit.text
-        phoneNumber.text = phoneNumberEdit.text
+    /** Needs no attached fragment: the save counts even when the screen is gone. */
+    private fun storeVisibility() {
+        if (submittedPublic != null) preferences.edit().putBoolean(publicKey, submittedPublic).apply()
+    }
+
+    private fun leaveEditMode() {
+        preferences.edit().putBoolean("EDITING_PROFILE", false).apply()
+
+        username.text = submittedUsername
+        email.text = submittedEmail
+        phoneNumber.text = submittedPhoneNumber
         for (shown in listOf(username, email, phoneNumber, userPhoto)) shown.visibility = View.VISIBLE
         for (editing in listOf(usernameEdit, emailEdit, phoneNumberEdit, userPhotoEdit)) editing.visibility = View.GONE
         publicLabel?.visibility = View.VISIBLE
@@ -50,7 +63,9 @@
         edit.text = fragment.getString(R.string.edit_information)
         logout.setText(R.string.logout)
         fragment.fetchUserPicture(userPhoto)
+    }
 
-        fragment.enableDisableLoginsButton(fragment.rootView, true)
+    private fun reportFailure() {
+        Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
     }
 }
